The unit chip test only checks that a chip is checked after the shared selected position moves to it. It would also pass if the chip were checked from the start, and nothing verifies that the chip which loses the selection is cleared. Please cover both, so that a unit selector showing two units checked at once, or one always checked, fails the tests.

The present test binds one chip with `currentPosition` 1 against an `ObservableInt` holding 0, runs the pending bindings, sets the observable to 1, runs them again and asserts `isChecked`. The comment says that the chip starts unchecked, but no assertion backs that up. The only observation is made at the end, when the correct value is true, so the test cannot tell a chip that follows the selection from one that is simply always checked.

Two wrong behaviours therefore slip through. If the chip were checked whatever the positions are, the values would be true after the first run and true after the second, and the single `assertTrue` would still pass. If a chip became checked on a match but were never cleared again, the test would pass as well, because its selection only ever moves towards the chip. For a group of units that share one selected position, the second fault would leave the old unit and the new one both marked. With an assertion right after the first run, the always-checked chip fails while `selected` is still 0.

For clearing, I want two chips at positions 0 and 1 on the same `ObservableInt`, since the shared position is the point of this binding. With `selected` at 0 the expected states are true and false; after `selected.set(1)` they are false and true. Comparing a list of both states reports the whole group in one failure message. A chip that never clears would give true and true in the second comparison, and that fails. I could instead move the selection back to 0 in the existing single-chip test, but that would not show that one change reaches every chip bound to the same observable, so I prefer the pair.

Three chips now need the same inflation in a themed context, the same two variables and the same first `executePendingBindings`. I put that into a small private function that takes the position and the shared observable, so that both tests start from an applied initial state. Each call inflates its own binding and each test creates its own `ObservableInt`, so no state passes between tests. After the selection changes, the pending bindings have to be run on every chip, not only on the newly selected one, or the old chip could still show its earlier state when it is read.

The existing check stays, with its final assertion unchanged, and only gains the one before the selection moves. `assertFalse` needs its import next to the other JUnit assertions. The layout's expression probably just compares the two positions, in which case both tests should pass without any production change; that still has to be checked by running them. If the new pair fails, it points to a real fault in the chip's binding and the expectation should not be relaxed.

@@ -60,6 +60,7 @@
 import com.norrilor.catalog.product.core.databinding.ItemVariableBigDoubleColorBinding
 import com.norrilor.catalog.product.core.domain.model.ColorModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -222,18 +223,37 @@
     /** A unit chip is checked once the shared selected position is set to its own after binding. */
     @Test
     fun unitChipFollowsTheSelectedPositionSetAfterBinding() {
-        val binding = ItemUnitTypeChipBinding.inflate(LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.norrilor.R.style.Theme_NorrilorAndroid)))
         val selected = ObservableInt(0)
-        binding.selectedMenuPosition = selected
+        val binding = unitChip(position = 1, selected = selected)
         // The current position 1 differs from the selected 0, so the chip starts unchecked.
-        binding.currentPosition = 1
-        // This first run applies the initial state before the selection changes.
-        binding.executePendingBindings()
+        assertFalse(binding.unitTypeChip.isChecked)
         selected.set(1)
         // A change to the observable only schedules a rebind. This second run applies it now, so
         // the assertion does not depend on a frame being drawn.
         binding.executePendingBindings()
         assertTrue(binding.unitTypeChip.isChecked)
+    }
+
+    /** Of two unit chips sharing one selected position only the chip at that position is checked, also after it moves. */
+    @Test
+    fun unitChipsHandTheCheckOverWhenTheSelectedPositionMoves() {
+        val selected = ObservableInt(0)
+        val chips = listOf(unitChip(position = 0, selected = selected), unitChip(position = 1, selected = selected))
+        assertEquals(listOf(true, false), chips.map { it.unitTypeChip.isChecked })
+        selected.set(1)
+        // Both chips are rebound, because the one that loses the selection has to be cleared too.
+        chips.forEach { it.executePendingBindings() }
+        assertEquals(listOf(false, true), chips.map { it.unitTypeChip.isChecked })
+    }
+
+    /** Inflates a unit chip at [position] that follows [selected], with its initial state already applied. */
+    private fun unitChip(position: Int, selected: ObservableInt): ItemUnitTypeChipBinding {
+        val binding = ItemUnitTypeChipBinding.inflate(LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.norrilor.R.style.Theme_NorrilorAndroid)))
+        binding.selectedMenuPosition = selected
+        binding.currentPosition = position
+        // This first run applies the initial state before the selection changes.
+        binding.executePendingBindings()
+        return binding
     }
 
     /** The big two-colour swatch of the characteristics dialog shows its first colour above its second. */
